The test support for geofencing can only say that the phone entered a place. A test cannot make the phone leave a place, cross several places at once, or use a place of another size than 150 m. The phone's reported position also stays where it was when a place is entered. Tests should be able to report leaving a place, and to send the phone along a route past given places so that each entry and exit is reported in order with the phone's position matching. Existing calls must behave as they do today.

The geofencing support has a single entry point, enterPlace. It builds one Geofence, puts it into an Intent for GeofenceIntentService with GEOFENCE_TRANSITION_ENTER, and runs the service. The transition is fixed in two places, in setTransitionTypes and in the transition extra, so no argument can make the event report an exit. A test of what the app does when the phone leaves a place would have to build the whole Intent itself, including the string extras and the serialized Geofence.

There is a second gap. enterPlace puts a triggering location at lat + 0.0013 into the event, but it never touches the fused provider that phoneAt installs. So the event and the last known location can disagree. A test that calls phoneAt(55.7704, 12.5038) and then enterPlace for a place with the same centre has the provider at the centre while the event says the phone is at the northern edge. That is harmless for one entry, but it is wrong for anything that follows a phone on the move.

I know that the smart log tests use phoneAt and enterPlace with exactly such coordinates, and that the geofencing tests call enterPlace with an id, a name and a centre. These calls have to compile and get the same event. I therefore keep the signature of enterPlace, including its error parameter with the default -1, and I do not make it move the fused provider. Moving the phone belongs to the new drive function, where the test asks for it.

The core of the work is to take the body of enterPlace and let it accept a transition, a list of places and a phone position. This becomes the private function crossed. enterPlace then calls it with GEOFENCE_TRANSITION_ENTER, one place and the position at lat + 0.0013. A new leavePlace calls it with GEOFENCE_TRANSITION_EXIT and the position at lat + 0.0014. Copying the body for exits would be quicker, but then the binder hand-over and the extra names would exist twice and could drift apart.

The two offsets need a check, because the events should make geometric sense. One degree of latitude is roughly 111 km, so 0.0013 degrees is about 145 m and 0.0014 degrees is about 156 m. The first lies just inside a 150 m circle and the second just outside it. An entry is thus triggered from inside the place and an exit from outside it, which is what a real transition looks like.

The places need a type of their own as soon as there can be several of them. WatchedPlace holds the id, name, centre and radius, with 150f as the default radius. The request id contains the text 150.0 today. With the radius filled in from the Float 150f, the string template gives the same 150.0, so the id for the Work place stays 6102==55.7704==12.5038==150.0==Work. The app probably takes this string apart again, so its form must not change. I avoid the bare name Place because a nested class of this base class is visible by its simple name in every subclass, where it could hide an app class that a test imports.

setTransitionTypes gets the transition being reported instead of both kinds. For enterPlace this is the same value as now. For an exit it means that the Geofence in the event was registered for exits, which an event of that kind implies. The geofence_list extra stays an ArrayList of byte arrays, only with one entry per place, since Play services can name several triggering geofences in one event.

For a moving phone, the simplest idea is to look only at the points that the test gives. That fails in the most natural case. Take the Work place at 55.7704, 12.5038 and a route from latitude 55.7650 to 55.7750 on the same longitude. The start is about 600 m from the centre and the end about 510 m, so both lie outside, and a check of these two points would report nothing although the phone drives straight through the place. Today a test could only call enterPlace for this, and the exit would be lost.

So drive divides each leg of the route into steps of at most about 25 m. The leg in the example is about 1113 m long, which gives 45 steps. The phone is first inside the circle at step 19, near latitude 55.76922 and about 131 m from the centre, so an entry is reported there. It is outside again at step 31, near latitude 55.77189 and about 166 m from the centre, so an exit follows. Both events carry these positions, and the fused provider is moved to the same position before each event.

The step length sets a limit. A route that only clips the edge of a circle, with less than 25 m of it inside, can go unnoticed. I accept that, because a real phone misses such brief crossings too, and a test that cares can route the phone further in. Dividing linearly in degrees is not exactly a geodesic, but over the short distances of a test the difference does not matter. I leave routes across the date line out of consideration.

The start of a route needs a rule. Places that contain the first point count as already entered, so a drive that starts at home reports only the exit from home. Reporting an entry at the start would force such tests to deal with an event they did not ask for. If one step leaves one place and enters another, the exit comes first, since that is the order in which a driver would expect them. Places that are left in the same step share one event, and so do places that are entered together.

Some smaller cases fall out of this. Two equal points in a row give a distance of zero and hence no steps, so nothing is reported for that leg. An empty list of places simply moves the phone to the end. A route with fewer than two points is a mistake in the test, and require says so. The fused provider is replaced only at the start, at each crossing and at the end, because every phoneAt call builds a new client and nothing reads the positions in between.

phoneAt and the event both need a Location from the provider named fused, with a latitude and a longitude. A small helper, fusedLocation, builds it for both, so the position in the event and the one from getLastLocation are made the same way. getLastLocation still creates a fresh Location on each call, as it does now. The distance comes from Location.distanceBetween, so I need no formula of my own, only an import of ceil for the number of steps.

A test should pin down the example above: exactly one entry and then one exit for Work, in that order, and the last known location at the end point. A second test should start inside one place and end inside another, and expect an exit and then an entry. Whether GeofenceIntentService acts on exits for every kind of place rule still has to be checked. This support only delivers the event, and what the app makes of it is for those tests to assert.

@@ -35,12 +35,13 @@
 import com.google.android.gms.tasks.Tasks
 import com.veldevan.viper.R
 import java.lang.reflect.Proxy
+import kotlin.math.ceil
 import sun.misc.Unsafe
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** What the tests of jobs 18-29 share: taps on lists and pickers, and the host's part of maps, location and geofencing. */
+/** What the tests of jobs 18-29 share: taps on lists and pickers, and the host's part of maps, location, geofencing and drives past places. */
 abstract class DrivingScreens : AppTest() {
 
 
@@ -100,24 +101,45 @@
         idle()
     }
 
+    /** A place that Play services watches for the app: a circle of [radius] metres around [lat], [lon]. */
+    protected class WatchedPlace(val id: Int, val name: String, val lat: Double, val lon: Double, val radius: Float = 150f)
+
     /**
      * The host's part of geofencing: Play services tells GeofenceIntentService that the phone entered the place
-     * [id] [name] (a 150 m circle around [lat], [lon]) at its northern edge, or reports [error]. Android hands the
-     * app's framework service to the app's helper that bound it (Robolectric hands none).
+     * [id] [name] (a 150 m circle around [lat], [lon]) at its northern edge, or reports [error].
      */
-    protected fun enterPlace(id: Int, name: String, lat: Double, lon: Double, error: Int = -1) {
+    protected fun enterPlace(id: Int, name: String, lat: Double, lon: Double, error: Int = -1) =
+        crossed(Geofence.GEOFENCE_TRANSITION_ENTER, listOf(WatchedPlace(id, name, lat, lon)), LatLng(lat + 0.0013, lon), error)
+
+    /** Like [enterPlace], but the phone left the place [id] [name] and is just beyond its northern edge. */
+    protected fun leavePlace(id: Int, name: String, lat: Double, lon: Double) =
+        crossed(Geofence.GEOFENCE_TRANSITION_EXIT, listOf(WatchedPlace(id, name, lat, lon)), LatLng(lat + 0.0014, lon))
+
+    /**
+     * Play services tells GeofenceIntentService in one event that the phone, now at [phone], made the [transition] at all
+     * of [places], or reports [error]. Android hands the app's framework service to the app's helper that bound it
+     * (Robolectric hands none).
+     */
+    private fun crossed(transition: Int, places: List<WatchedPlace>, phone: LatLng, error: Int = -1) {
         val framework = Intent(app, CCFrameworkService::class.java)
         val binder = Robolectric.buildService(CCFrameworkService::class.java, framework).create().get().onBind(framework)
         shadowOf(app).boundServiceConnections.filter { it.javaClass.enclosingClass == CCHelper::class.java }.forEach { it.onServiceConnected(framework.component, binder) }
-        val place = Geofence.Builder().setRequestId("$id==$lat==$lon==150.0==$name").setCircularRegion(lat, lon, 150f)
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).setExpirationDuration(Geofence.NEVER_EXPIRE).build()
+        val geofences = ArrayList(places.map {
+            val geofence = Geofence.Builder().setRequestId("${it.id}==${it.lat}==${it.lon}==${it.radius}==${it.name}")
+                .setCircularRegion(it.lat, it.lon, it.radius)
+                .setTransitionTypes(transition).setExpirationDuration(Geofence.NEVER_EXPIRE).build()
+            SafeParcelableSerializer.serializeToBytes(geofence as SafeParcelable)
+        })
         val event = Intent(app, GeofenceIntentService::class.java).putExtra("gms_error_code", error)
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(SafeParcelableSerializer.serializeToBytes(place as SafeParcelable)))
-            .putExtra("com.google.android.location.intent.extra.triggering_location", Location("fused").apply { latitude = lat + 0.0013; longitude = lon })
+            .putExtra("com.google.android.location.intent.extra.transition", transition)
+            .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
+            .putExtra("com.google.android.location.intent.extra.triggering_location", fusedLocation(phone.latitude, phone.longitude))
         Robolectric.buildIntentService(GeofenceIntentService::class.java, event).create().handleIntent()
         idle()
     }
+
+    /** The location [lat], [lon] as Play services' fused provider gives it. */
+    private fun fusedLocation(lat: Double, lon: Double) = Location("fused").apply { latitude = lat; longitude = lon }
 
     /** Before signing in: the user granted the location and motion permissions that SmartDrive asks for. */
     protected fun grantSmartDrivePermissions() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -126,17 +148,53 @@
     /** The host's part of the phone's location: Play services' fused provider knows the phone at [lat], [lon]. */
     protected fun phoneAt(lat: Double, lon: Double) {
         val fused = object : FusedLocationProviderClient(app) {
-            override fun getLastLocation() = Tasks.forResult(Location("fused").apply { latitude = lat; longitude = lon })
+            override fun getLastLocation() = Tasks.forResult(fusedLocation(lat, lon))
         }
         val client = LocationUtil.javaClass.getDeclaredField("client")
         val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
         unsafe.putObject(unsafe.staticFieldBase(client), unsafe.staticFieldOffset(client), fused)
     }
 
+    /**
+     * The host's part of a drive: the phone goes straight from each point of [route] to the next, and Play services tells
+     * GeofenceIntentService of each of [places] that it leaves or enters on the way. Places around the first point count as
+     * entered before the drive. The fused provider knows the phone at the start, at each crossing and at the end.
+     */
+    protected fun drive(places: List<WatchedPlace>, vararg route: LatLng) {
+        require(route.size > 1) { "a drive needs a start and an end" }
+        phoneAt(route.first().latitude, route.first().longitude)
+        var around = places.filter { it.holds(route.first()) }
+        for (phone in route.toList().zipWithNext { from, to -> steps(from, to) }.flatten()) {
+            val now = places.filter { it.holds(phone) }
+            val left = around - now
+            val entered = now - around
+            around = now
+            if (left.isEmpty() && entered.isEmpty()) continue
+            phoneAt(phone.latitude, phone.longitude)
+            if (left.isNotEmpty()) crossed(Geofence.GEOFENCE_TRANSITION_EXIT, left, phone)
+            if (entered.isNotEmpty()) crossed(Geofence.GEOFENCE_TRANSITION_ENTER, entered, phone)
+        }
+        phoneAt(route.last().latitude, route.last().longitude)
+    }
+
     /** The screen the main shell shows. */
     protected fun screen(main: FragmentActivity): Fragment =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
     /** What the stand-in holds in its collection [name]. */
     protected fun held(name: String): JsonArray = standIn.held().getAsJsonArray(name) ?: JsonArray()
+
+    /** Whether [phone] is within the circle of this place. */
+    private fun WatchedPlace.holds(phone: LatLng): Boolean = metres(LatLng(lat, lon), phone) <= radius
+
+    private fun metres(from: LatLng, to: LatLng): Float =
+        FloatArray(1).also { Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, it) }[0]
+
+    /** The points of the straight way after [from] up to [to], about 25 m apart at most, so that no place is jumped over. */
+    private fun steps(from: LatLng, to: LatLng): List<LatLng> {
+        val count = ceil(metres(from, to) / 25).toInt()
+        return (1..count).map {
+            LatLng(from.latitude + (to.latitude - from.latitude) * it / count, from.longitude + (to.longitude - from.longitude) * it / count)
+        }
+    }
 }
